Many common options pages still get no icon. The stroke lookup covers only a handful of keys, so mouse settings, mouse sensitivity, brightness, render distance, simulation distance, GUI scale and max framerate all come back with nothing. Both the settings controls and the attunement dial then draw a bare label next to neighbours that carry glyphs. Give each of these seven vanilla keys its own recognisable glyph, drawn in the same stroke style and unit space as the existing ones. Every key that already has an icon keeps it, and unknown keys still get none.

Today `strokes` is a single switch over the page's translation key. Six keys borrow rows from `CategorySigils.STROKES` and eight return one of this class's own tables. Everything else falls to `default -> null`, and the comment there says callers must skip drawing. The settings controls fetch `float[][] paths = OptionsPageIcons.strokes(key)`, and the dial passes the result straight into `mark(...)`. So whenever a page's key is not in the switch, it gets no icon.

The gap is easy to see from the keys that are covered. "options.fov" and "options.difficulty" already have glyphs, which shows that individual slider and cycle options are meant to be decorated, not only whole sub-screens. Their close neighbours among the vanilla options are not covered: "options.gamma", "options.renderDistance", "options.simulationDistance", "options.guiScale" and "options.framerateLimit" on the video side, and "options.mouse_settings" and "options.sensitivity" on the input side. Take `strokes("options.gamma")`. It misses every case, returns null, and whatever control shows brightness draws no glyph. `strokes("options.fov")` next to it returns the seven-segment view cone. Under the new switch, "options.gamma" returns a twelve-segment sun.

I could route some of these keys to existing tables. Brightness could reuse the video sigil at `CategorySigils.STROKES[0]`, and mouse settings could reuse the controls sigil at index 2. But the dial and the settings list can show a page and its parent side by side, and two identical glyphs would not tell them apart. FOV likewise has its own cone and does not share the video sigil. It would also grow the dependency on that other table's length, which the existing comment already flags for the first six entries. Each new key therefore gets its own private static table, declared beside the related existing glyph, and the switch adds one arm per key.

Each table follows the existing conventions, which are readable from the current arrays. Rows are `{x1, y1, x2, y2}`. Positive y points up, since the shirt's collar sits at 1.1 and its hem at -1.1. Every coordinate stays inside the roughly -1.25..1.25 span the comment promises. The glyphs are:
- mouse settings: a mouse body with a button divider and a centre split.
- sensitivity: a square sight crossed by four ticks.
- brightness: a diamond core with eight rays.
- render distance: a road narrowing to a horizon line past a hill.
- simulation distance: an isometric block.
- GUI scale: a small frame inside a larger frame, with a diagonal arrow.
- max framerate: a gauge arc with its needle.

I deliberately made the sensitivity sight square and the sun's core a diamond so those two glyphs read differently. I keep three strokes per source line and end each table's comment with a colon description, matching the existing ones.

I place the two input glyphs right after CHAT, the three distance and brightness glyphs after FOV, and the two display glyphs after DIFFICULTY. The switch arms go next to the `"options.chat"` and `"options.fov"` arms. Nothing else in the lookup moves. The six sigil keys still index 0 through 5, and the eight existing page keys still map to the same arrays. The default arm still returns null, so its comment stays accurate.

What callers will notice is limited to the seven new keys: they now get a non-null array where they got null before. A caller that skips null keeps working unchanged and simply starts drawing these glyphs. Any key outside the switch still returns null. For example, `strokes("options.video")` keeps returning `CategorySigils.STROKES[0]`, and an unlisted key such as "options.graphics" still falls to the default.

The remark about shared arrays applies to the new tables too. They are returned directly, not copied, so the existing comment above the page-specific cases still describes them. The null-key behaviour is also unchanged, because the switch on the String is untouched. Matching is exact and case-sensitive, so a key like "options.mouse_settings.title" does not match "options.mouse_settings" and still gets null. Whether the settings screen passes the plain key or the title key probably needs a check against how the controls are built. The plain keys are the button labels vanilla uses, so that is what I target.

A test should assert several things:
- each of the seven new keys yields a non-null table;
- every row in every table has exactly four floats, all within -1.25 and 1.25;
- the fourteen pre-existing keys return the same array references as before (identity checks, since the lookup hands out its own arrays);
- an arbitrary unknown key still yields null.

It is also worth asserting that no two page tables are equal row for row, which guards against a future copy-and-paste glyph. Beyond that, the glyphs only need a look in the dial at its small scale, where the 8.4-unit mark size is the most cramped case.

@@ -23,6 +23,19 @@
             {-0.2f, -0.6f, -0.8f, -1.2f}, {-0.8f, -1.2f, -0.8f, -0.6f}, {-0.8f, -0.6f, -1.0f, -0.6f},
             {-1.0f, -0.6f, -1.0f, 1.0f}, {-0.55f, 0.35f, 0.55f, 0.35f}};
 
+    // Mouse settings: a mouse body with its two buttons split off the top.
+    private static final float[][] MOUSE = {
+            {-0.6f, 0.7f, -0.3f, 1.1f}, {-0.3f, 1.1f, 0.3f, 1.1f}, {0.3f, 1.1f, 0.6f, 0.7f},
+            {0.6f, 0.7f, 0.6f, -0.6f}, {0.6f, -0.6f, 0.2f, -1.1f}, {0.2f, -1.1f, -0.2f, -1.1f},
+            {-0.2f, -1.1f, -0.6f, -0.6f}, {-0.6f, -0.6f, -0.6f, 0.7f}, {-0.6f, 0.3f, 0.6f, 0.3f},
+            {0.0f, 1.1f, 0.0f, 0.3f}};
+
+    // Sensitivity: a square sight crossed by four ticks.
+    private static final float[][] SENSITIVITY = {
+            {-0.55f, 0.55f, 0.55f, 0.55f}, {0.55f, 0.55f, 0.55f, -0.55f}, {0.55f, -0.55f, -0.55f, -0.55f},
+            {-0.55f, -0.55f, -0.55f, 0.55f}, {0.0f, 0.25f, 0.0f, 1.2f}, {0.0f, -0.25f, 0.0f, -1.2f},
+            {-0.25f, 0.0f, -1.2f, 0.0f}, {0.25f, 0.0f, 1.2f, 0.0f}};
+
     // Telemetry: a bar chart on its axes.
     private static final float[][] TELEMETRY = {
             {-1.0f, 1.2f, -1.0f, -1.1f}, {-1.0f, -1.1f, 1.0f, -1.1f}, {-0.6f, -0.7f, -0.6f, -0.05f},
@@ -46,10 +59,42 @@
             {-0.57f, 0.98f, 0.0f, 1.05f}, {0.0f, 1.05f, 0.57f, 0.98f}, {0.57f, 0.98f, 1.1f, 0.75f},
             {0.0f, -0.35f, 0.0f, 0.35f}};
 
+    // Brightness: a sun — a diamond core and eight rays.
+    private static final float[][] GAMMA = {
+            {0.0f, 0.45f, -0.45f, 0.0f}, {-0.45f, 0.0f, 0.0f, -0.45f}, {0.0f, -0.45f, 0.45f, 0.0f},
+            {0.45f, 0.0f, 0.0f, 0.45f}, {0.0f, 0.75f, 0.0f, 1.2f}, {0.0f, -0.75f, 0.0f, -1.2f},
+            {0.75f, 0.0f, 1.2f, 0.0f}, {-0.75f, 0.0f, -1.2f, 0.0f}, {0.55f, 0.55f, 0.85f, 0.85f},
+            {-0.55f, 0.55f, -0.85f, 0.85f}, {0.55f, -0.55f, 0.85f, -0.85f}, {-0.55f, -0.55f, -0.85f, -0.85f}};
+
+    // Render distance: a road running to the horizon past a far hill.
+    private static final float[][] RENDER_DISTANCE = {
+            {-1.1f, 0.6f, 1.1f, 0.6f}, {-0.9f, -1.15f, -0.1f, 0.6f}, {0.9f, -1.15f, 0.1f, 0.6f},
+            {0.0f, -0.95f, 0.0f, -0.55f}, {0.0f, -0.25f, 0.0f, 0.05f}, {0.0f, 0.3f, 0.0f, 0.45f},
+            {-1.1f, 0.6f, -0.6f, 1.0f}, {-0.6f, 1.0f, -0.2f, 0.6f}};
+
+    // Simulation distance: a single block seen from a corner.
+    private static final float[][] SIMULATION_DISTANCE = {
+            {0.0f, 1.15f, -1.0f, 0.6f}, {-1.0f, 0.6f, 0.0f, 0.05f}, {0.0f, 0.05f, 1.0f, 0.6f},
+            {1.0f, 0.6f, 0.0f, 1.15f}, {-1.0f, 0.6f, -1.0f, -0.6f}, {1.0f, 0.6f, 1.0f, -0.6f},
+            {0.0f, 0.05f, 0.0f, -1.15f}, {-1.0f, -0.6f, 0.0f, -1.15f}, {0.0f, -1.15f, 1.0f, -0.6f}};
+
     // Difficulty: crossed swords — two blades, their crossguards and grips.
     private static final float[][] DIFFICULTY = {
             {-0.95f, 1.25f, 0.75f, -0.9f},  {0.95f, 1.25f, -0.75f, -0.9f},  {0.18f, -0.74f, 0.72f, -0.3f},
             {-0.18f, -0.74f, -0.72f, -0.3f}, {0.75f, -0.9f, 0.95f, -1.15f},   {-0.75f, -0.9f, -0.95f, -1.15f}};
+
+    // GUI scale: a small frame inside a larger one, with a diagonal arrow growing outwards.
+    private static final float[][] GUI_SCALE = {
+            {-1.1f, -1.1f, -0.3f, -1.1f}, {-0.3f, -1.1f, -0.3f, -0.3f}, {-0.3f, -0.3f, -1.1f, -0.3f},
+            {-1.1f, -0.3f, -1.1f, -1.1f}, {-1.1f, -0.3f, -1.1f, 1.1f}, {-1.1f, 1.1f, 1.1f, 1.1f},
+            {1.1f, 1.1f, 1.1f, -1.1f}, {1.1f, -1.1f, -0.3f, -1.1f}, {-0.1f, -0.1f, 0.75f, 0.75f},
+            {0.75f, 0.75f, 0.3f, 0.75f}, {0.75f, 0.75f, 0.75f, 0.3f}};
+
+    // Max framerate: a speed gauge with its needle swung high.
+    private static final float[][] FRAMERATE = {
+            {-1.1f, -0.4f, -0.8f, 0.45f}, {-0.8f, 0.45f, 0.0f, 0.85f}, {0.0f, 0.85f, 0.8f, 0.45f},
+            {0.8f, 0.45f, 1.1f, -0.4f}, {-1.1f, -0.4f, 1.1f, -0.4f}, {0.0f, -0.4f, 0.55f, 0.4f},
+            {0.0f, 0.85f, 0.0f, 0.6f}, {-0.8f, 0.45f, -0.62f, 0.3f}, {0.8f, 0.45f, 0.62f, 0.3f}};
 
     /**
      * This holder only exposes static lookups.
@@ -75,10 +120,17 @@
             case "options.skinCustomisation" -> SKIN;
             case "options.resourcepack" -> PACKS;
             case "options.chat" -> CHAT;
+            case "options.mouse_settings" -> MOUSE;
+            case "options.sensitivity" -> SENSITIVITY;
             case "options.telemetry" -> TELEMETRY;
             case "options.credits_and_attribution" -> CREDITS;
             case "options.online" -> ONLINE;
             case "options.fov" -> FOV;
+            case "options.gamma" -> GAMMA;
+            case "options.renderDistance" -> RENDER_DISTANCE;
+            case "options.simulationDistance" -> SIMULATION_DISTANCE;
+            case "options.guiScale" -> GUI_SCALE;
+            case "options.framerateLimit" -> FRAMERATE;
             case "options.difficulty" -> DIFFICULTY;
             // Keys without an icon get null, and callers must skip drawing in that case.
             default -> null;
